Loading a saved game is not all-or-nothing. If the stored "auto" record or a slot is damaged, cut short or no longer matches the game's classes, reading it replaces part of the running game and then crashes the app. A damaged "auto" still counts as a game to continue. Choosing an empty slot silently wipes the "auto" record. Loading should be all-or-nothing: a record that cannot be read in full should act like no record. It should not be loaded, offered as a game to continue, or copied over another record.

Today readRecord decodes the stored string and writes straight into GameContext as it goes. It first assigns context.gameMain from the first object in the stream. Next it calls context.heroPosition.set with the second object, then reads the floor number, then replaces MapLoader.maps. Any failure along the way is caught and rethrown as a RuntimeException. By then every assignment that already ran has stuck, so the game is left holding one record's GameMain next to the previous session's hero position or floors, and the app goes down on top of that.

The cause is that decoding and applying are one step. Nothing checks that the record holds a whole, usable game before GameContext is touched. Nothing checks that the floor it names is among the floors it carries. Nothing checks that the objects are non-null. A record can fail in ordinary ways: bad Base64, a stream cut short, a class that no longer matches what was serialized, or a list holding something other than MapBean.

Take a record that ends right after the hero position. Under the present lines, gameMain is replaced and the hero is moved. Then readInt throws an EOFException, and the caller gets a RuntimeException with a half-loaded context. Under the new lines, the whole record is read into a private holder first. The EOFException makes decoding give null, readRecord returns false, and GameContext is exactly as it was.

So I split reading from applying. A private static decode takes the stored string and reads all four parts in the order save writes them: GameMain, HeroPositionBean, the floor int, and the list of maps. It puts them into a small nested Snapshot class. It catches any exception, as save already does, and returns null. After reading, it checks that none of the three objects is null. It also checks that some entry in the map list is a MapBean whose mapFloor equals the stored floor. I walk the list as Object and test with instanceof, because the cast to List<MapBean> is unchecked and says nothing about the elements. Only when all of this holds does decode return the snapshot.

readRecord then becomes short. It returns false when decode gives null, which covers both a missing key and an unreadable record. Otherwise it assigns gameMain, heroPosition, maps and then calls setFloor, in the same order as before. The assignments can no longer fail halfway, because the values are already in hand. One behavioural change is deliberate and a caller will notice it: a damaged record now gives false instead of throwing. The game activity reads "auto" and acts on a false result, so a damaged auto record probably leads to a fresh game instead of a crash.

Another change is minor. setFloor is now called outside any try, so if it ever threw, its exception would reach the caller as it is rather than wrapped. With the floor already known to exist in the list it is handed, it probably has no reason to throw. Wrapping it only to keep the old wrapping seemed like noise.

I considered keeping the exception and only reordering the reads into locals inside readRecord. That would stop the half-load, but a damaged auto would still crash the game screen. It would also leave hasSavedGame and copyRecord with no way to ask whether a record is good. A decode that returns null gives all three places the same answer from the same code. That is why it lives as a separate method rather than inline.

hasSavedGame currently asks only whether the "auto" key exists. A record of garbage therefore still makes the main menu offer to continue, and continuing then fails. I make it ask whether "auto" decodes. The cost is one full deserialization each time the menu checks. That is the same work a continue would do anyway, and it happens rarely. In the example above, hasSavedGame goes from true to false.

copyRecord has a related hole. It copies whatever getString returns, and for an empty slot that is null. On Android, putString with a null value is the same as removing the key. So copyRecord("4", "auto") with slot 4 empty erases the auto record and its name. The same happens with a damaged slot, whose garbage lands in auto. I make copyRecord check the source with decode first and leave the target alone when it is unreadable. It now returns the result of commit, or false when it refuses. Changing void to boolean keeps every existing call compiling, because callers that ignore the result still work. The copy itself is unchanged: the stored string and its name move across as they are, with no re-encoding, so the stored format stays byte for byte what save wrote.

save does not change, except for a remark that decode reads its stream in the same order. The two must stay in step, and the holder class states that order once. getRecords and updateName are left alone. A damaged slot still appears in the record list under its old name, but selecting it now copies nothing instead of damaging auto. Hiding such slots from the list would mean decoding all seven records every time the list is shown. That is a separate decision, and this task does not ask for it.

Some edge cases. A missing key gives null before any decoding, so readRecord("6") on an empty slot still returns false. A valid record written by save always passes the checks, because save writes currentMap.mapFloor, and that floor comes from the same maps list. A list that holds the right floor plus some stray non-MapBean entries passes decode. That is the same as today, where such a list would also be assigned. Base64 errors are IllegalArgumentException and class mismatches are InvalidClassException, and both are caught by the broad catch.

Tests should pin down the new behaviour. Writing a truncated or non-Base64 string under "auto" should make readRecord return false and leave gameMain and the current floor untouched. The same string should make hasSavedGame false. copyRecord from an empty slot to "auto" should return false and keep the auto record and its name. Copying a slot filled by save should still return true and carry the name, as the existing rename-then-copy test expects. Together these show that a bad record is treated as no record everywhere the class decides, and that a good one loads as before.

@@ -25,10 +25,22 @@
  * The game records kept on the device, in the "records" preferences: under a key the whole game
  * (GameMain, hero position, every floor) serialized, under key + "_name" the name shown.
  * "auto" is the record the game plays from; the others are the slots the player saves to.
+ * A record that cannot be read back whole counts as no record: it is never loaded in part,
+ * never offered as a game to continue and never copied over another record.
  */
 public class MapRecycler {
     public static final String[] KEYS = {"auto", "1", "2", "3", "4", "5", "6"};
     public static MapRecycler instance;
+
+    /**
+     * One record's parts, in the order save writes them.
+     */
+    private static class Snapshot {
+        GameMain gameMain;
+        HeroPositionBean heroPosition;
+        int floor;
+        List<MapBean> maps;
+    }
 
     public static MapRecycler getInstance() {
         if (instance == null) {
@@ -41,8 +53,39 @@
         return AppApplication.appContext.getSharedPreferences("records", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The game stored as record, read in full and checked without touching GameContext;
+     * null when it is missing, cannot be read or does not hold a whole game.
+     */
+    @SuppressWarnings("unchecked")
+    private static Snapshot decode(String record) {
+        if (record == null) {
+            return null;
+        }
+        Snapshot snapshot = new Snapshot();
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(record, Base64.DEFAULT)));
+            snapshot.gameMain = (GameMain) in.readObject();
+            snapshot.heroPosition = (HeroPositionBean) in.readObject();
+            snapshot.floor = in.readInt();
+            snapshot.maps = (List<MapBean>) in.readObject();
+            in.close();
+        } catch (Exception e) {
+            return null;
+        }
+        if (snapshot.gameMain == null || snapshot.heroPosition == null || snapshot.maps == null) {
+            return null;
+        }
+        for (Object map : snapshot.maps) {
+            if (map instanceof MapBean && ((MapBean) map).mapFloor == snapshot.floor) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasSavedGame() {
-        return getPreferences().contains("auto");
+        return decode(getPreferences().getString("auto", null)) != null;
     }
 
     /**
@@ -56,9 +99,17 @@
         return records;
     }
 
-    public static void copyRecord(String from, String to) {
+    /**
+     * Copies the record under from, name included, to to; a record that is missing or cannot be
+     * read is not copied and to keeps what it had.
+     */
+    public static boolean copyRecord(String from, String to) {
         SharedPreferences preferences = getPreferences();
-        preferences.edit().putString(to, preferences.getString(from, null))
+        String record = preferences.getString(from, null);
+        if (decode(record) == null) {
+            return false;
+        }
+        return preferences.edit().putString(to, record)
                 .putString(to + "_name", preferences.getString(from + "_name", null)).commit();
     }
 
@@ -75,6 +126,7 @@
 
     /**
      * The game as it is now goes under key, named by floor and time.
+     * decode reads the parts back in the order they are written here.
      */
     public boolean save(String key) {
         GameContext context = GameContext.getInstance();
@@ -95,25 +147,19 @@
     }
 
     /**
-     * Puts the game saved under key back into GameContext; false when there is none.
+     * Puts the game saved under key back into GameContext; false when there is none or it cannot
+     * be read whole, in which case GameContext is left as it was.
      */
-    @SuppressWarnings("unchecked")
     public boolean readRecord(String key) {
-        String record = getPreferences().getString(key, null);
-        if (record == null) {
+        Snapshot snapshot = decode(getPreferences().getString(key, null));
+        if (snapshot == null) {
             return false;
         }
         GameContext context = GameContext.getInstance();
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(record, Base64.DEFAULT)));
-            context.gameMain = (GameMain) in.readObject();
-            context.heroPosition.set((HeroPositionBean) in.readObject());
-            int floor = in.readInt();
-            MapLoader.maps = (List<MapBean>) in.readObject();
-            context.setFloor(floor);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        context.gameMain = snapshot.gameMain;
+        context.heroPosition.set(snapshot.heroPosition);
+        MapLoader.maps = snapshot.maps;
+        context.setFloor(snapshot.floor);
         return true;
     }
 }
